A request for file metadata updates can be filled by replacing its whole list or by adding entries one at a time. Callers who already hold several entries, or gather them from more than one source, have to write their own loop to append them. Please let a caller append a whole collection of entries in one chained call. They should follow the existing entries, in the collection's own order, and this should also work after the list was set to null. A null collection should be refused with a NullPointerException, leaving the request untouched. Adding single entries must behave as it does today.

The class wraps one list, and its opening comment names two ways to fill it: replace the list whole, or grow it one item at a time. The growing side is addFileUpdateMetadataDtoItem, which creates a new ArrayList if the field is null, adds the one entry and returns this. Nothing sits between those two. A caller with a first batch in the request and a second batch in hand must either loop over the second or build a merged list outside and replace everything.

That gap matters because the request exists to carry many entries at once. FileApi takes a FileUpdateMetadataRequest as a parameter, so whatever the caller wants to update has to be gathered into this object before the call. A loop also breaks the chained style that returning this allows. Appending a collection belongs here, next to the single add, so I give it a parallel name, addFileUpdateMetadataDtoItems, and the same return value.

Take a request whose list is [a] and a collection [b, c]. Today the caller makes two separate calls to addFileUpdateMetadataDtoItem and ends with [a, b, c]. With the new method one call gives the same [a, b, c]. If the list was set to null first, the present single add of b gives [b], because the null check creates the list. The bulk call with [b, c] must be equally forgiving and give [b, c]. Both methods therefore need the same null handling, and I move it into a small private helper, listForAdding, instead of writing the check twice. The single add keeps its result: same check, same new ArrayList, same add.

The method could simply call the single add in a loop, but I prefer addAll on the list. One reason is a collection that happens to be the request's own list. With an ArrayList holding [a, b], iterating over it while adding to it fails with a ConcurrentModificationException after the first addition, whereas ArrayList.addAll takes an array copy of its argument first and leaves [a, b, a, b]. Doubling the entries is an odd thing to ask for, but a clean result is better than a half-finished one. I also considered widening the single add to varargs, but that would change its compiled signature and make a null argument ambiguous, so I leave that method's signature alone.

The parameter is a Collection with a wildcard bound, so a set, a list or the values of a map can all be passed without copying. Order follows the collection's iteration order, and for a HashSet that means no particular order, which is the caller's choice. Only the references to the entries are copied across, so changing the given collection afterwards does not change the request.

A null collection is a different matter from a null list inside the request. It most likely means a mistake in the caller, and quietly adding nothing would hide it, so I refuse it with Objects.requireNonNull. The check runs before listForAdding on purpose: otherwise a refused call on a request whose list is null would still leave an empty list behind. An empty collection is valid and adds no entries, though it does turn a null list into an empty one. I say so in the method comment, since null and an empty list are different values for a field that is always written.

One limit stays as it is for both methods. They add to whatever list the request holds, so if a caller has put in an unmodifiable one, such as the result of List.of, adding throws UnsupportedOperationException. Copying the list on every add would avoid that, but it would also cut the link to a list the caller may still hold on to, and that would change today's single add. The JSON is unaffected too: the new method is neither a getter nor a setter, so Jackson finds no extra property in it.

Tests should pin down that [a] plus [b, c] gives [a, b, c] in that order, that the call returns the same request, and that a null list followed by [b, c] gives [b, c]. They should also check that an empty collection leaves [a] as [a] and turns a null list into an empty one, and that a null collection throws while a null list stays null. One more case for the single add after null guards the shared helper. Besides that, only the opening comment needs rewording, because growing one item at a time is no longer the whole story.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of metadata update DTOs as the single JSON property file_update_metadata_dtos,
- * which is always written. The list starts empty and can be replaced whole or grown one item at a
- * time. equals, hashCode and toString delegate to the list.
+ * which is always written. The list starts empty and can be replaced whole, or grown by one item
+ * or by a collection of items at a time. equals, hashCode and toString delegate to the list.
  */
 package ch.miretec.ilp.book.ucs.model;
 
@@ -12,6 +12,7 @@
 import jakarta.annotation.Nonnull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,13 +36,24 @@
 	}
 
 	public FileUpdateMetadataRequest addFileUpdateMetadataDtoItem(FileUpdateMetadataDto fileUpdateMetadataDtoItem) {
-		// Recreates the list when a setter or with-call left it null, so adding still works:
-		// setting null and then adding one item gives a one-item list.
-		if (this.fileUpdateMetadataDtos == null) {
-			this.fileUpdateMetadataDtos = new ArrayList<>();
-		}
+		listForAdding().add(fileUpdateMetadataDtoItem);
+		return this;
+	}
 
-		this.fileUpdateMetadataDtos.add(fileUpdateMetadataDtoItem);
+	/**
+	 * Append all given entries after the ones already in this request, in the iteration order of
+	 * the collection. An empty collection adds no entries, but turns a null list into an empty one.
+	 *
+	 * @param fileUpdateMetadataDtoItems entries to append, must not be null
+	 * @return this request
+	 */
+	public FileUpdateMetadataRequest addFileUpdateMetadataDtoItems(
+			Collection<? extends FileUpdateMetadataDto> fileUpdateMetadataDtoItems) {
+		// Checked before the list is touched, so a refused call leaves the request as it was.
+		Objects.requireNonNull(fileUpdateMetadataDtoItems, "fileUpdateMetadataDtoItems");
+
+		// addAll instead of a loop, so that passing this request's own ArrayList works as well.
+		listForAdding().addAll(fileUpdateMetadataDtoItems);
 		return this;
 	}
 
@@ -94,6 +106,18 @@
 	}
 
 	/**
+	 * Get the list that new entries are added to.
+	 */
+	private List<FileUpdateMetadataDto> listForAdding() {
+		// Recreates the list when a setter or with-call left it null, so adding still works:
+		// setting null and then adding one item gives a one-item list.
+		if (this.fileUpdateMetadataDtos == null) {
+			this.fileUpdateMetadataDtos = new ArrayList<>();
+		}
+		return this.fileUpdateMetadataDtos;
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
